A system identifier in a search query that is almost right, such as `$parentid`, `parentId` without its dollar sign, or `$PARENT_ID`, is treated exactly like complete nonsense: the lookup comes back empty and says nothing about what was probably meant. Code that turns a query into conditions therefore has nothing helpful to pass on to the author of the query. For an unrecognised identifier, please make it possible to get the known identifiers that come close, best match first and written as a query expects them. Which identifiers are accepted must stay as it is.

The lookup from query text to a system property is all or nothing. `fromIdentifier` documents that it returns the property found, or empty if the identifier is not prefixed or not known, and the comment in `column` says that the name is matched case-sensitively against the camel-case name and never against the constant name. So a missing prefix, a wrong capital, a misspelling and pure rubbish all end in the same empty `Optional`, and the caller cannot tell them apart.

That strictness is reasonable for parsing, but it throws away information that only this enum has in full. It knows every name a query may use, how the prefix is written, and how the query name relates to the constant. I know that `ScalarPropertyConditionVisitor` calls `fromIdentifier` with the text of a parsed terminal, so the empty result probably ends in some error for the query author there. Whatever that error says, it has no list of near misses to draw on today.

The first alternative is to make the lookup itself lenient, for instance by ignoring case. I reject that. It would quietly widen the query language, and since the serializer writes the "$" and the name, a query could come back spelled differently from how it was typed. Forgiving typos at that point would be worse still, because a search could run against a property nobody asked for. Suggestions belong beside the lookup, and a person should decide whether to take them.

So I add `suggestIdentifiers`, which takes the same string and returns a list of identifiers. It starts by asking `fromIdentifier`, and if that finds something it returns an empty list, because a correct identifier needs no advice. Otherwise it drops a leading prefix if there is one, normalises the rest, and compares it with every constant. `fromIdentifier` keeps its body and only gains a reference in its documentation.

Normalising means lower case and no underscores. This makes the three commonest slips cost nothing: wrong capitals, the constant spelling, and the missing dollar sign, which is removed before comparison anyway. I use `Locale.ROOT` for the lower case, since under a Turkish default locale the capital I in `PARENT_ID` becomes a dotless letter and no longer equals the one in `parentid`.

Real misspellings need a distance, and plain Levenshtein is enough for names this short. I considered prefix matching, which is simpler, but it misses a dropped or swapped letter early in the word. Each constant is measured twice, against its query name and against its constant name, and the smaller value counts. That matters for `COMPARE_TYPE`, which is called `changeType` in queries: someone who knows the constant from the code would never reach the query name by fixing typos.

The tolerance has to grow with length. A fixed allowance of two would offer `$id` for any two-letter input, which is noise. I allow one typo per three letters of the normalised input, held in `LETTERS_PER_TYPO`. Two letters then allow none, four allow one, and nine allow three. The input length is the better basis, because it keeps a very short fragment from matching a long name.

Take `$parentid`. Today `fromIdentifier` gives an empty `Optional`, and that is the end of it. It still does so afterwards, but `suggestIdentifiers` normalises the input to `parentid`, sets the tolerance to 8 / 3 = 2, finds distance 0 to the normalised `parentId`, and returns a list holding `$parentId`. The inputs `parentId` and `$PARENT_ID` arrive at the same normalised word and therefore at the same answer.

The second example is `$COMPARE_TYPE`, which is also empty today. Its normalised form is `comparetype`, with eleven letters and a tolerance of 3. Against `changetype` the distance is 5, so the query name alone would not qualify. Against the normalised constant name it is 0, so `$changeType` is suggested. This is the case that justifies measuring both names.

The results must be usable as they stand, so they carry the prefix. For that I give the enum a small `getIdentifier` that puts `PREFIX` in front of the name. The serializer has its own way of writing the prefix, as the comment on `PREFIX` says, and I leave it alone. Candidates are sorted by distance, and since sorting an ordered stream is stable, ties keep the order of declaration and the output is deterministic.

At the edges, an empty string and a lone `$` both normalise to nothing, with a tolerance of 0, and no constant has an empty name, so the list is empty. A null string throws, just as the comment in `fromIdentifier` says it does there. The cost is two small distance tables for each constant, and two more for each side of every comparison between the ones that are kept, because sorting measures again. This only happens for an identifier that was not recognised, so I see no need to store the distances.

Tests should pin down the two worked examples, the missing prefix, one true misspelling such as `$creatdHcn` giving `$createdHcn`, and an unrelated word giving an empty list. One test should loop over all constants and check that `getIdentifier` is found again by `fromIdentifier` and yields no suggestions. Another should assert that `fromIdentifier` still returns empty for `$parentid`, so that nobody later merges the lenient path into the strict one. Showing the suggestions to query authors is a separate step in the calling code, and it still has to be checked which malformed identifiers the query grammar lets through that far.

@@ -5,9 +5,11 @@
 import com.garnolor.one.metadata.scalar.ScalarType;
 import com.garnolor.one.metadata.scalar.ScalarTypes;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -83,6 +85,11 @@
 	 */
 	public static final char PREFIX = '$';
 
+	/**
+	 * How many letters an unknown name must have for each typo that a suggestion forgives.
+	 */
+	private static final int LETTERS_PER_TYPO = 3;
+
 	private final String name;
 	private final ScalarType<?> type;
 
@@ -91,6 +98,7 @@
 	 *
 	 * @param systemIdentifier string representation of the system property (e.g. {@code $id})
 	 * @return system property found, or empty if the identifier is not prefixed or not known
+	 * @see #suggestIdentifiers(String)
 	 */
 	public static Optional<SystemProperty> fromIdentifier(String systemIdentifier) {
 		// An empty string gives empty instead of throwing on charAt. A null string throws here.
@@ -98,6 +106,30 @@
 			return column(systemIdentifier.substring(1));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Suggests the system identifiers that were probably meant by one that is not recognised (e.g.
+	 * {@code $parentId} for {@code $parentid}, {@code parentId} or {@code $PARENT_ID}).
+	 *
+	 * @param systemIdentifier string that {@link #fromIdentifier(String)} finds no system property for
+	 * @return known identifiers including the prefix, closest first; empty if none is close enough
+	 * or if the identifier is known already
+	 */
+	public static List<String> suggestIdentifiers(String systemIdentifier) {
+		if (fromIdentifier(systemIdentifier).isPresent()) {
+			return List.of();
+		}
+		boolean prefixed = !systemIdentifier.isEmpty() && systemIdentifier.charAt(0) == PREFIX;
+		String wanted = normalize(prefixed ? systemIdentifier.substring(1) : systemIdentifier);
+		// Grows with the length, otherwise any two letters would suggest "$id".
+		int tolerance = wanted.length() / LETTERS_PER_TYPO;
+		// The sort is stable, equally close identifiers stay in the order of declaration.
+		return Arrays.stream(SystemProperty.values())
+				.filter(property -> property.distanceTo(wanted) <= tolerance)
+				.sorted(Comparator.comparingInt(property -> property.distanceTo(wanted)))
+				.map(SystemProperty::getIdentifier)
+				.collect(Collectors.toList());
 	}
 
 	private static Optional<SystemProperty> column(String name) {
@@ -109,6 +141,43 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Gets string representation of this system property as written in a query (e.g. {@code $id}).
+	 *
+	 * @return name with the prefix
+	 */
+	public String getIdentifier() {
+		return PREFIX + this.name;
+	}
+
+	private int distanceTo(String normalizedName) {
+		// The constant name counts as well: COMPARE_TYPE is called "changeType" in queries.
+		return Math.min(
+				levenshtein(normalizedName, normalize(this.name)),
+				levenshtein(normalizedName, normalize(this.name())));
+	}
+
+	private static String normalize(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static int levenshtein(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			int[] current = new int[right.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
 	}
 
 	@Nullable
